The service's notification test only checks that the play_pause button pauses playback. Nothing checks that pressing the same button again resumes it, so a notification that can pause but never restart would still pass. I want coverage of the full toggle: pause from the notification, then resume from the notification, with the notification still posted while paused and after resuming. The new case needs the same "generate a file, bind the service, start playing" setup as the existing test, and that setup should not be copied by hand.

Today the single test resets the player and binds `MusicService`. It plays a generated `a.wav` through `MusicPlayManager` and waits for `isPlayingState`. It then reads the notification under `NOTIFY_ID` through the `NotificationManager` shadow and checks the title, channel, foreground notification and the four action titles. Finally it sends the PendingIntent of `actions[1]` once, waits for playback to stop, and broadcasts `ACTION_CLOSE`. The play_pause action is only ever pressed from a playing state. The path from paused back to playing through the notification has no check at all.

The fix belongs in this file because this is where the notification's buttons are tested. I'll add a second `@Test` that starts playback and fires play_pause to pause. It then fires play_pause again and asserts that `isPlayingState` turns true. Waiting uses `AudioFiles.await`, the same way the existing test waits in both directions, so there are no new timing mechanics.

The setup block is ten lines: reset, make the wav, bind, build `PlayAudioData`, play, await. Copying it into a second test would be the obvious shortcut. I'd rather move it into a private static helper that takes the application and a file name and returns the bound `MusicService`. The existing test needs the service for `getLastForegroundNotification`, and it gets the manager from the singleton `getInstance()` anyway. The helper keeps the same length of 65_000 and the same calls. The only difference is that `resetMusicPlayer` now runs after `RuntimeEnvironment.getApplication()` instead of before it. Fetching the application has no bearing on the player, so that order should not matter. The first test keeps every assertion it has today.

In the new case, I won't reuse the `Notification` object captured while playing for the second press. The service probably reposts the notification when the state changes, so it could swap the play_pause PendingIntent or the icon. The test therefore rereads `shadowOf(nm).getNotification(NOTIFY_ID)` after pausing and sends that notification's `actions[1]`. That way it tests what a user would actually tap.

The paused notification must not be null. The existing test already relies on this: after pausing, it broadcasts `ACTION_CLOSE` and waits for the notification to become null, which only means something if it was there. So I assert `assertNotNull` right after the pause. I assert it again after resuming, so a resume that drops the notification also fails. Both checks need `assertNotNull` and `assertTrue` imported next to the existing static asserts.

The new test uses the file name `b.wav` and asserts that the title is `b.wav`. This confirms the helper really plays the named file and that the notification reflects it. It also keeps the two cases from looking identical if they ever share state. Both tests call `resetMusicPlayer` through the helper, so the singleton manager starts clean in each. Robolectric also gives each test a fresh application.

Here is a concrete run. Under the current lines, if play_pause could pause but a second send left `isPlayingState()` false, the test would still pass. It sends the intent once, sees false, and moves on to close. Under the new lines, the same behaviour makes `AudioFiles.await(manager::isPlayingState)` fail to see true. The `assertTrue("second play_pause resumes", ...)` then fails with that message. In the correct flow the state goes true, then false after the first send, then true after the second send, with the notification non-null throughout.

The header comment describes the file's scenario. It would be incomplete once a second case exists, so I'll extend it with one sentence about the resume case. The first test's method name, `NOTIFY_ID` and all existing messages stay as they are.

@@ -2,13 +2,16 @@
  * Plays a generated file through MusicPlayManager with MusicService bound, then checks the
  * notification the service posts and keeps in the foreground: its title, channel and four action
  * buttons in order. It then fires the play_pause action to pause and broadcasts ACTION_CLOSE to
- * remove the notification.
+ * remove the notification. A second case fires play_pause twice and checks that playback resumes
+ * while the notification stays posted.
  */
 package com.transsion.audio.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,16 +45,9 @@
 
     @Test
     public void aPlayingSongShowsTheNotificationBuiltByNotifyBuilderManagerAndItsButtonsWork() throws Exception {
-        AudioFiles.resetMusicPlayer();
         Application app = RuntimeEnvironment.getApplication();
-        File a = AudioFiles.wav(app, "a.wav", 65_000);
-        MusicService service = AudioFiles.bindMusicService(app);
+        MusicService service = startPlaying(app, "a.wav");
         MusicPlayManager manager = MusicPlayManager.getInstance();
-        PlayAudioData data = new PlayAudioData();
-        data.data = a.getAbsolutePath();
-        data.setData(Uri.fromFile(a));
-        manager.playAudio(data);
-        AudioFiles.await(manager::isPlayingState);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read through the notification manager shadow, which returns null once the id is
@@ -77,4 +73,43 @@
         AudioFiles.await(() -> shadowOf(nm).getNotification(NOTIFY_ID) == null);
         assertNull("close removes the notification", shadowOf(nm).getNotification(NOTIFY_ID));
     }
+
+    @Test
+    public void thePlayPauseActionResumesPlaybackAfterPausing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startPlaying(app, "b.wav");
+        MusicPlayManager manager = MusicPlayManager.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(NOTIFY_ID);
+        assertEquals("b.wav", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        shown.actions[1].actionIntent.send();
+        AudioFiles.await(() -> !manager.isPlayingState());
+        assertFalse("first play_pause pauses", manager.isPlayingState());
+
+        // The service may repost the notification on pause, so press the button it shows now.
+        Notification paused = shadowOf(nm).getNotification(NOTIFY_ID);
+        assertNotNull("pausing keeps the notification", paused);
+        paused.actions[1].actionIntent.send();
+        AudioFiles.await(manager::isPlayingState);
+        assertTrue("second play_pause resumes", manager.isPlayingState());
+        assertNotNull("resuming keeps the notification", shadowOf(nm).getNotification(NOTIFY_ID));
+    }
+
+    /**
+     * Resets the player, binds MusicService, plays a generated file of the given name and waits
+     * until playback has started. Returns the bound service.
+     */
+    private static MusicService startPlaying(Application app, String name) throws Exception {
+        AudioFiles.resetMusicPlayer();
+        File file = AudioFiles.wav(app, name, 65_000);
+        MusicService service = AudioFiles.bindMusicService(app);
+        MusicPlayManager manager = MusicPlayManager.getInstance();
+        PlayAudioData data = new PlayAudioData();
+        data.data = file.getAbsolutePath();
+        data.setData(Uri.fromFile(file));
+        manager.playAudio(data);
+        AudioFiles.await(manager::isPlayingState);
+        return service;
+    }
 }
